The menu helpers in the reports tests are hard to use outside one group and hard to debug. Opening a screen through the home menu only has a short form for the 综合报表 group, so the tests for entries under other groups repeat the tap, class check and activity start by hand. When a menu entry is missing, the failure says only "no entry X in Y". It does not say whether the group or the child was absent, or what the menu holds instead. Any menu group should open as simply as a report does. A missing entry should fail with a message that lists what the menu offers, and the tests should pin that message down.

Today tapMenu builds HomeActivity, waits for the expandable menu to appear in expandablelay, and walks the adapter's groups. It skips every group whose toString text differs from the one asked for. It expands the matching group, looks for the child by text, clicks it and returns the started Intent. If the loop ends without a click, it throws an AssertionError with the text "no entry " + child + " in " + group. fromMenu wraps this for the 综合报表 group only. It calls tapMenu with that fixed group, asserts that the Intent's component class is the expected one, and builds the activity from the Intent.

The first gap shows in two tests. workNoQualityOpensFromTheMenuAndShowsTheServersRefusal and the new-invoice test sit under 检验包装车间 and 发货单. Each calls tapMenu directly, repeats the assertEquals on getComponent().getClassName(), and then calls Robolectric.buildActivity(...).setup().get() itself. The comment in the first test says why: fromMenu only knows one group. Those three lines are exactly the body of fromMenu with a different group string. The natural fix is to let the group be passed in.

I add a three-argument fromMenu(Class, group, child) that holds the body that exists today. The two-argument form stays with its present name and signature and only delegates with "综合报表". Every report test keeps calling it unchanged. The two tests under other groups then become a single fromMenu call with their group named. That keeps the class assertion, so no check is lost, and it makes the comment about calling tapMenu directly false. That comment has to say instead that the group is named explicitly.

I considered making the group a field or guessing it from the child text. Both hide where an entry lives. An explicit argument matches how tapMenu is already called and reads the same as the menu a user sees.

The second gap is the failure message. Say someone asks for ("综合报表", "不存在的报表"). The present code expands 综合报表, finds no child with that text, and throws "no entry 不存在的报表 in 综合报表". Now say the group is misspelled, as in ("不存在的分组", "新建发货单"). No group matches, no group is expanded, and the message has the same shape: "no entry 新建发货单 in 不存在的分组". The comment above the throw admits this: it is reached when either text is absent. A reader cannot tell which one failed, and the menu texts are Chinese strings that are easy to get slightly wrong. Listing what is really there is the quickest way to see the mistake.

So tapMenu collects, while it already walks the adapter, every group's toString text into a list. For a group that matches, it also collects each child's toString text into a second list. That list stays null until some group matches. This lets the end of the method tell the two cases apart without a second pass. If no group matched, it throws "no group " + group + " in menu " followed by the list of groups. If a group matched but no child did, it throws "no entry " + child + " in " + group followed by the list of that group's children.

The second case keeps its old prefix word for word, so anyone who has been reading that text still sees it first. Under the new lines, the first example gives "no entry 不存在的报表 in 综合报表 [...]", where the brackets hold 综合报表's children. The second example gives "no group 不存在的分组 in menu [...]", where the brackets hold every group's text.

The successful path does not change. Groups are still matched by toString, non-matching groups still stay collapsed, expandGroup still runs before getFlatListPosition, and the click and the peek-then-get on the started activity are untouched. The lists are only appended to on the way, and they are dropped when the method returns the Intent.

One edge case is a menu with two groups of the same text. The current loop carries on to the next matching group when the first has no such child, and that behaviour stays. The child list then gathers the children of every matching group, which is what the message should report anyway. The list is created once, when the first match is seen, so a later match does not wipe out the earlier children.

The new lines need ArrayList and List from java.util. Nothing else outside the file is called. The new tests need assertTrue and fail from org.junit.Assert, next to the assertEquals already imported statically.

The tests should pin both messages. One test asks for a child that does not exist under 综合报表. It catches the AssertionError and checks that the message starts with "no entry 不存在的报表 in 综合报表". It also checks that the message names 损坯数据统计表 and 产成品质量分析表, which the other tests already open from that group through fromMenu, so they are known to be there. The other test asks for a group that does not exist. It checks that the message starts with "no group 不存在的分组 in menu" and that it names 综合报表 and 发货单, both groups the other tests already tap. Each test calls fail after the try block if tapMenu returns instead of throwing. That call is outside the catch, so the AssertionError it throws is not swallowed. Passing the message as the first argument of assertTrue means a failed check prints the actual text.

Beyond these new tests, every current assertion keeps its meaning. The two rewritten tests still assert the started class through fromMenu, and still get an activity built from the same Intent with setup().

@@ -9,6 +9,8 @@
 package com.braritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import com.braritra.adapter.ProductLineExpandableListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,7 +81,12 @@
         waitUntil(() -> lay.getChildCount() > 0);
         ProductLineExpandableListView menu = (ProductLineExpandableListView) lay.getChildAt(0);
         ExpandableListAdapter a = menu.getExpandableListAdapter();
+        // Every group's text, and the children of the matching group, are kept so that a failed
+        // lookup can say what the menu offers; children stays null while no group has matched.
+        List<String> groups = new ArrayList<>();
+        List<String> children = null;
         for (int g = 0; g < a.getGroupCount(); g++) {
+            groups.add(a.getGroup(g).toString());
             // Groups are matched by their toString text, and a group that does not match is left
             // collapsed.
             if (!group.equals(a.getGroup(g).toString())) {
@@ -86,7 +95,11 @@
             // The group must be expanded first, because getFlatListPosition finds a child only
             // among the rows that are visible.
             menu.expandGroup(g);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             for (int c = 0; c < a.getChildrenCount(g); c++) {
+                children.add(a.getChild(g, c).toString());
                 if (child.equals(a.getChild(g, c).toString())) {
                     // The packed position encodes group g and child c; its flat position is what
                     // performItemClick needs, with a null view and the child index as id.
@@ -98,14 +111,23 @@
                 }
             }
         }
-        // Reached when either the group text or the child text is absent from the menu.
-        throw new AssertionError("no entry " + child + " in " + group);
+        // Reached when either the group text or the child text is absent from the menu; the
+        // message tells which, and lists the groups or the group's entries that do exist.
+        if (children == null) {
+            throw new AssertionError("no group " + group + " in menu " + groups);
+        }
+        throw new AssertionError("no entry " + child + " in " + group + " " + children);
     }
 
     /** Taps the home menu's report entry and starts the screen it opens. */
     private static <T extends Activity> T fromMenu(Class<T> c, String child) {
-        // Every report opened through fromMenu sits under the 综合报表 group.
-        Intent started = tapMenu("综合报表", child);
+        // The reports opened through this form sit under the 综合报表 group.
+        return fromMenu(c, "综合报表", child);
+    }
+
+    /** Taps the entry under the given menu group and starts the screen it opens. */
+    private static <T extends Activity> T fromMenu(Class<T> c, String group, String child) {
+        Intent started = tapMenu(group, child);
         assertEquals(c.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(c, started).setup().get();
     }
@@ -203,12 +225,8 @@
 
     @Test
     public void workNoQualityOpensFromTheMenuAndShowsTheServersRefusal() throws Exception {
-        // This screen sits under a different menu group, so tapMenu is called directly instead of
-        // fromMenu.
-        Intent started = tapMenu("检验包装车间", "工号质量统计表");
-        assertEquals(WorkNoQualityStatisticsActivity.class.getName(), started.getComponent().getClassName());
-
-        WorkNoQualityStatisticsActivity a = Robolectric.buildActivity(WorkNoQualityStatisticsActivity.class, started).setup().get();
+        // This screen sits under a different menu group, so the group is named explicitly.
+        WorkNoQualityStatisticsActivity a = fromMenu(WorkNoQualityStatisticsActivity.class, "检验包装车间", "工号质量统计表");
         assertEquals("工号质量统计表", text(a, R.id.title));
         Spinner source = (Spinner) a.findViewById(R.id.sourceSpinner);
         waitUntil(() -> source.getAdapter() != null);
@@ -228,10 +246,7 @@
 
     @Test
     public void theInvoiceMenuEntryOpensANewInvoiceWhoseSaveMarksRowsAndRowsCanBeDeleted() {
-        Intent started = tapMenu("发货单", "新建发货单");
-        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
-
-        AddInvoiceActivity a = Robolectric.buildActivity(AddInvoiceActivity.class, started).setup().get();
+        AddInvoiceActivity a = fromMenu(AddInvoiceActivity.class, "发货单", "新建发货单");
         ListView list = (ListView) a.findViewById(R.id.data_list);
         a.findViewById(R.id.saveBtn).performClick(); // 保存 marks rows 0 and 2
         // populateItems creates the list's row views, without which getChildAt would find no
@@ -256,4 +271,33 @@
         assertEquals(EditInvoiceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMissingMenuEntryFailsNamingTheEntriesOfItsGroup() {
+        try {
+            tapMenu("综合报表", "不存在的报表");
+        } catch (AssertionError e) {
+            // The group exists, so the message names the missing entry and lists the group's
+            // entries, among them reports the other tests open from it.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no entry 不存在的报表 in 综合报表"));
+            assertTrue(e.getMessage(), e.getMessage().contains("损坯数据统计表"));
+            assertTrue(e.getMessage(), e.getMessage().contains("产成品质量分析表"));
+            return;
+        }
+        fail("tapMenu found an entry that the menu does not have");
+    }
+
+    @Test
+    public void aMissingMenuGroupFailsNamingTheGroupsOfTheMenu() {
+        try {
+            tapMenu("不存在的分组", "新建发货单");
+        } catch (AssertionError e) {
+            // No group matches, so the message names the missing group and lists the menu's groups.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no group 不存在的分组 in menu"));
+            assertTrue(e.getMessage(), e.getMessage().contains("综合报表"));
+            assertTrue(e.getMessage(), e.getMessage().contains("发货单"));
+            return;
+        }
+        fail("tapMenu found a group that the menu does not have");
+    }
 }
